The lists of members without a calling can be narrowed to one sex, but the lists of members who hold a calling cannot: by organization, by name, by duration and not set apart always return everyone in the unit. Please let each of those four take an optional sex, with existing calls keeping their results. "No sex chosen" should also mean everybody throughout. Today the parent-unit list without callings accepts a null sex but comes back empty, and the unit list does not accept null at all. A screen with an optional filter needs one consistent rule.

The four queries for members holding a calling take only a unit number. Each joins Position to Member on the unit and the individual, and the only thing that differs is the tail: three sort differently, and the fourth keeps rows where setApart is 0. None of them can restrict the result by the member's sex, although Member has that column and the two sex-filtered lists of members without a calling already compare against it. A screen that wants only the women with a calling in a unit has to load everyone and filter afterwards.

The second half of the need is what null means. The parent-unit list without callings declares its sex as nullable, yet its condition is a plain sex = :sex. In SQL a comparison with NULL is never true, so passing null matches no row at all. The type invites a caller to pass null for "no filter", and the query answers with an empty list. The unit version of the same list avoids this by requiring a value, which means a caller with an optional choice has to branch between two methods.

I want one rule everywhere: null means everybody, a value means only that sex. The condition that says this is (:sex IS NULL or sex = :sex). When the parameter is null the first half is true for every row and the filter vanishes; when it is set, the first half is false and the equality decides. The parentheses matter where the condition follows another one with and, as in the not-set-apart query and both lists without callings. Without them the or would bind more loosely, and a chosen sex would let through rows that fail the earlier conditions.

A shorter form such as sex = COALESCE(:sex, sex) is tempting but subtly different. A member whose sex is stored as NULL would compare NULL with NULL and drop out even when no filter is asked for. For the calling lists that could lose rows that are returned now, so I prefer the explicit null test. With a real value chosen, a member with no recorded sex is left out, which is what the equality in the existing filtered lists does already.

For the calling lists I could follow the naming of the other group and add an AndSex method next to each of the four. That would mean four more copies of a long select and join that must stay in step with their twins, all for one extra condition. An optional parameter with a default of null gives the same ability with one line of SQL per query. The database hands out the DAO through positionDao() as a PositionDao, so Kotlin callers going through that interface pick up the default, and a call with just the unit number still compiles and asks for everyone.

Take a unit where a man is Clerk and a woman is Teacher. At present the organization ordering returns both rows, Clerk first, and there is no way to ask for less. Under the new lines the same call binds null and returns the same two rows in the same order. Passing the value for women makes the condition false for the Clerk row and true for the Teacher row, so only Teacher comes back. The sort clause sits after the filter and is unchanged, so the remaining rows keep their relative order.

Now take a parent unit with two members who hold no calling, one of each sex. Today a null sex compares each row against NULL and the list is empty; with the new condition both members come back, sorted by surname and then name. Passing a sex gives exactly one of them before and after. That null case is the one result that changes for an existing call, and it is intended. A caller that relies on null producing an empty list would notice, though that seems an unlikely thing to rely on.

In the unit list without callings the parameter type widens from Sex to Sex?, so every value accepted today is still accepted. I keep the parameter required in both of those methods, because their names already say that a sex is involved. Binding a nullable Sex should need nothing new, since the parent-unit method already declares one.

The interface signatures do change, so any hand-written fake of this DAO used in tests would have to follow, as would a function reference to one of the four methods. I have not confirmed whether either exists, so that still has to be checked. The comments need to state the null rule too, particularly the one on the unit list that describes a bare equality filter.

A test against an in-memory database should pin each of the six lists with null and with both sexes. The most valuable cases are a chosen sex on the not-set-apart list with a set-apart position held by a member of that sex present, which must stay hidden, and a chosen sex on the lists without callings with a member of that sex who does hold one, who must also stay out. Both would fail if the parentheses were lost. A member with a NULL sex appearing under no filter guards the choice over COALESCE.

@@ -83,14 +83,21 @@
             FROM Position P 
                 INNER JOIN Member M on M.unitNumber = :unitNumber and M.individualUuid = P.individualUuid 
                     and P.individualUnitNumber = M.unitNumber
+            WHERE (:sex IS NULL or M.sex = :sex)
             ORDER BY P.name, M.indexLetter, M.ageDuration ASC
         """
     )
     /**
      * Sorted by position name, then indexLetter, then ageDuration ascending; for example, two
      * holders of the same calling with index letters B and A come out with A first.
-     */
-    fun findMembersWithCallingForUnitOrderByOrgFlow(unitNumber: Long): Flow<List<MemberWithCalling>>
+     *
+     * A null sex lists every holder, including members with no recorded sex; any other value
+     * lists only holders of that sex.
+     */
+    fun findMembersWithCallingForUnitOrderByOrgFlow(
+        unitNumber: Long,
+        sex: Sex? = null
+    ): Flow<List<MemberWithCalling>>
 
     @Transaction
     @Query(
@@ -99,13 +106,19 @@
             FROM Position P 
                 INNER JOIN Member M on M.unitNumber = :unitNumber and M.individualUuid = P.individualUuid 
                     and P.individualUnitNumber = M.unitNumber
+            WHERE (:sex IS NULL or M.sex = :sex)
             ORDER BY M.surname, M.name
         """
     )
     /**
      * Same rows as the org ordering, sorted by surname and then name; ties keep no defined order.
-     */
-    fun findMembersWithCallingForUnitOrderByNameFlow(unitNumber: Long): Flow<List<MemberWithCalling>>
+     *
+     * A null sex lists every holder; any other value lists only holders of that sex.
+     */
+    fun findMembersWithCallingForUnitOrderByNameFlow(
+        unitNumber: Long,
+        sex: Sex? = null
+    ): Flow<List<MemberWithCalling>>
 
     @Transaction
     @Query(
@@ -114,14 +127,20 @@
             FROM Position P 
                 INNER JOIN Member M on M.unitNumber = :unitNumber and M.individualUuid = P.individualUuid 
                     and P.individualUnitNumber = M.unitNumber
+            WHERE (:sex IS NULL or M.sex = :sex)
             ORDER BY activeYear, activeMonth, activeDay
         """
     )
     /**
      * Sorted by active year, month and day ascending, so the earliest active date comes first;
      * rows without a date sort before dated ones, because SQLite orders NULL lowest.
-     */
-    fun findMembersWithCallingForUnitOrderByDurationFlow(unitNumber: Long): Flow<List<MemberWithCalling>>
+     *
+     * A null sex lists every holder; any other value lists only holders of that sex.
+     */
+    fun findMembersWithCallingForUnitOrderByDurationFlow(
+        unitNumber: Long,
+        sex: Sex? = null
+    ): Flow<List<MemberWithCalling>>
 
     @Transaction
     @Query(
@@ -131,13 +150,19 @@
                 INNER JOIN Member M on M.unitNumber = :unitNumber and M.individualUuid = P.individualUuid 
                     and P.individualUnitNumber = M.unitNumber
             WHERE setApart = 0
+                and (:sex IS NULL or M.sex = :sex)
         """
     )
     /**
      * Keeps only positions whose setApart flag is 0; with no ORDER BY, rows come back in whatever
      * order SQLite returns them.
-     */
-    fun findMembersWithCallingForUnitAndNotSetApartFlow(unitNumber: Long): Flow<List<MemberWithCalling>>
+     *
+     * A null sex lists every such holder; any other value lists only holders of that sex.
+     */
+    fun findMembersWithCallingForUnitAndNotSetApartFlow(
+        unitNumber: Long,
+        sex: Sex? = null
+    ): Flow<List<MemberWithCalling>>
 
     /**
      * The NOT IN subquery checks Position across all units, so a member of this unit who holds a
@@ -164,16 +189,17 @@
             surname, nameSuffix, headOfHouse, ageDuration, sex, addressBlockLines, city, stateCode, zip, indexLetter
             FROM Member 
             WHERE unitNumber = :unitNumber and individualUuid NOT IN (SELECT individualUuid FROM Position)
-                and sex = :sex
+                and (:sex IS NULL or sex = :sex)
             ORDER BY surname, name
         """
     )
     /**
-     * Adds an equality filter on sex to the unit query above.
+     * Adds an equality filter on sex to the unit query above; a null sex turns the filter off, so
+     * the result is then the same as that query's.
      */
     fun findMembersWithoutCallingForUnitAndSexFlow(
         unitNumber: Long,
-        sex: Sex
+        sex: Sex?
     ): Flow<List<MemberWithoutCalling>>
 
     /**
@@ -197,12 +223,13 @@
             surname, nameSuffix, headOfHouse, ageDuration, sex, addressBlockLines, city, stateCode, zip, indexLetter
             FROM Member 
             WHERE parentUnitNumber = :unitNumber and individualUuid NOT IN (SELECT individualUuid FROM Position)
-                and sex = :sex
+                and (:sex IS NULL or sex = :sex)
             ORDER BY surname, name
         """
     )
     /**
-     * Parent-unit form of the sex-filtered query.
+     * Parent-unit form of the sex-filtered query; here too a null sex lists members of either sex
+     * instead of matching nothing.
      */
     fun findMembersWithoutCallingForParentUnitAndSexFlow(
         unitNumber: Long,
